The charge monitor screen polls the stake every few seconds, but when a poll fails (network error, a failed answer from the server, or a reply that cannot be parsed) nothing happens on screen. The voltage, current, energy and amount just stay frozen, and the user cannot tell that they are no longer live. If polls keep failing several times in a row, the user should get a short notice that the charging data cannot be fetched and is being retried. When live data arrives again, they should be told it has recovered. Polling itself should carry on as today.

Today the polling thread calls obtainRechgInfo, sleeps, and loops while isPolling is set. The request callback only acts on a reply whose success field is "true". It then sends MON_DATA, MON_PAY or MON_QUIT to mHandler depending on type. Every other outcome leaves no trace on the screen. A reply with success other than "true" falls out of the if. A body that does not parse, or lacks a field, lands in the catch that only logs. onFailure has an empty body. The comment above the dispatch says so outright: failed results, unknown types and network failures are ignored and the next poll tries again.

Retrying on its own is reasonable. The gap is that the user gets no sign of trouble. The text views keep whatever the last MON_DATA wrote. On a charging screen that shows an amount in 元 and energy in 度, numbers that look current but are minutes old are misleading. A session that has quietly expired, or a phone that has lost its connection, looks exactly like a charge that has stalled.

What I want is a count of failed polls in a row, kept on the main thread. After a fixed number of failures in a row the user gets one toast. When live data comes back, the count resets, and a second toast says the data has recovered if the first one had been shown. Polling keeps its rhythm, and nothing about the request or the reply format changes.

I route all counting through mHandler with a new message, MON_LOST, instead of touching a counter from the callbacks. The handler comment already sets the rule: the callbacks post messages and never touch views. Following it means failedPolls is only ever read and written inside handleMessage. It can therefore be a plain int, unlike isPolling, which needs volatile because the polling thread reads it. The callbacks just call mHandler.obtainMessage(MON_LOST).sendToTarget(), the same shape they already use for the other messages.

Three outcomes count as a failed poll: a reply whose success is not "true", any exception while reading the reply, and onFailure. An unknown type inside a successful reply does not count. The server answered properly and simply said something this screen does not act on, so it neither raises nor resets the count. In the catch I post MON_LOST before the existing Log.e call. Log.e is handed e.getMessage(), which can be null, and I do not want the notice to depend on the log line going through. The comment above the dispatch stops being true, so I rewrite it to say what is counted and what is still ignored.

The counter resets at the top of the MON_DATA case, before the msg.obj check and before any parsing. Any type "02" reply means the server is reachable and the session works, even if one of the later getString calls throws and cuts the update short. If failedPolls had reached MAX_FAILED_POLLS, I show the recovery toast and then set the count to 0. Checking the threshold there means I do not need a separate "lost" flag: the counter alone tells whether the user was warned. MON_PAY and MON_QUIT do not reset anything, because both leave the screen through backBtn.

In MON_LOST I increment and show the toast only when the count equals MAX_FAILED_POLLS, not when it is at least that. The user then hears about an outage once, not every ten seconds for as long as it lasts. The threshold is 3. With the first poll fired at once and a 10000 ms sleep between polls, that is a few polls in a row, which rides out a single dropped request without waiting too long. I make it a named constant next to the message codes, so it can be tuned in one place.

One edge case is a request still in flight when polling stops. MON_PAY, MON_QUIT, backBtn, the back key and onDestroy all clear isPolling, but an answer can still arrive afterwards. The MON_PAY comment already notes this. So MON_LOST does nothing when isPolling is false. That avoids a toast built on an activity that is finishing or already destroyed. A late MON_DATA could in theory hit the recovery branch after the screen is gone. That is unlikely, because the counter only reaches the threshold while polling runs, and a late data message after a stop leaves the existing MON_DATA behaviour as it is.

I also keep this apart from MON_ERROR. MON_ERROR belongs to stopChg. It dismisses the progress dialog and shows the server's own message, and it fires on every failure because the user pressed a button and is waiting for an answer. Reusing it for polling would toast on every single failed poll and would dismiss a stop dialog that is still waiting. A separate code with its own counter keeps the two flows apart. I also do not stop polling after the threshold. The thread would then need restarting, and the point is that the screen recovers by itself.

Two examples. Say polls one, two and three all fail with a network error, then poll four returns type "02" with vol "220". Today nothing appears during the first three, and the fourth simply updates tv_voltage to "220.00". With the change, the first two failures raise failedPolls to 1 and 2 silently. The third raises it to 3 and shows "充电数据获取失败，正在重试……". The fourth shows "充电数据已恢复", sets the count back to 0 and then updates tv_voltage to "220.00" as before. In the second case a single poll returns success "false" and the next one returns data. The count goes to 1 and back to 0 with no toast at all, which matches today's silence for a one-off failure.

Callers are unaffected. ChargeDetailActivity still starts the screen with the same extras. The test that opens it and calls backBtn(null) still stops polling the same way. The public methods keep their signatures, and the request parameters and URLs are untouched.

A test should post MON_LOST three times while polling and check that exactly one toast appears. It should check that a fourth and fifth MON_LOST add no further toast. A following MON_DATA should give the recovery toast and a reset count, so that three more failures warn again. It should also check that MON_LOST after backBtn(null) shows nothing, and that a single MON_LOST followed by MON_DATA shows neither toast.

@@ -39,6 +39,9 @@
 	private static final int MON_PAY = 1;
 	private static final int MON_QUIT = 2;
 	private static final int MON_ERROR = 3;
+	private static final int MON_LOST = 4;
+	/** Failed polls in a row after which the user is told that the data is not live. */
+	private static final int MAX_FAILED_POLLS = 3;
 
 	private CustomProgressDialog dialog = null;// 提示对话框
 	private TextView tv_eqpt_no,tv_voltage, tv_current, tv_elec, tv_amt, tv_flowno;
@@ -58,6 +61,11 @@
 	 * chg_status, and the charging UI is set up only once.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Number of polls in a row that failed, on the network or with an unusable answer. Only read
+	 * and written on the main thread, through MON_LOST and MON_DATA.
+	 */
+	private int failedPolls = 0;
 
 	/**
 	 * Created on the main thread, so handleMessage always runs there. The network callbacks post
@@ -69,6 +77,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MON_DATA:
+				// Any live data ends a run of failed polls. The user is told about the recovery
+				// only if the loss was reported before.
+				if (failedPolls >= MAX_FAILED_POLLS) {
+					UIHelper.ToastMessage(ChargeMonitorActivity.this,
+							"充电数据已恢复");
+				}
+				failedPolls = 0;
 				if (msg.obj != null) {
 					try {
 						JSONObject data = (JSONObject) msg.obj;
@@ -184,6 +199,17 @@
 				if (msg.obj != null) {
 					UIHelper.ToastMessage(ChargeMonitorActivity.this,
 							msg.obj.toString());
+				}
+				break;
+			case MON_LOST:
+				// A request still in flight can fail after polling has stopped.
+				if (!isPolling)
+					break;
+				failedPolls++;
+				// Reported once per run of failures, not on every later failed poll.
+				if (failedPolls == MAX_FAILED_POLLS) {
+					UIHelper.ToastMessage(ChargeMonitorActivity.this,
+							"充电数据获取失败，正在重试……");
 				}
 				break;
 			default:
@@ -266,8 +292,9 @@
 							JSONObject jsonObject = new JSONObject(msg);
 							// 获取其中的success值
 							String success = jsonObject.getString("success");
-							// A failed result, an unknown type and a network failure are all
-							// ignored here. The next poll simply tries again.
+							// A failed result, an unusable answer and a network failure count as
+							// failed polls, and the user is told once several come in a row. An
+							// unknown type is ignored. Either way the next poll simply tries again.
 							if ("true".equals(success)) {
 								// 如果返回true，则请求数据成功
 								JSONObject data = jsonObject
@@ -286,8 +313,11 @@
 									mHandler.obtainMessage(MON_QUIT, data)
 											.sendToTarget();
 								}
+							} else {
+								mHandler.obtainMessage(MON_LOST).sendToTarget();
 							}
 						} catch (Exception e) {
+							mHandler.obtainMessage(MON_LOST).sendToTarget();
 							Log.e("evcg", e.getMessage());
 							e.printStackTrace();
 						}
@@ -295,6 +325,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mHandler.obtainMessage(MON_LOST).sendToTarget();
 					}
 
 				});
